Relative wind-speed requests on an air conditioner do not work. Saying "风速调小" or "调高风速" stores that phrase itself as the cached wind speed and then looks for an IR command with that exact name, which normally does not exist. Nothing is sent, and the cache is left with a speed that is not a speed. Relative requests should move one level up or down from the current speed among low, middle and high, and send that level's command. At either end, nothing should be sent. Common spoken synonyms for the absolute speeds should also be understood.

Name-based control in `control(String, String, String)` loads the appliance, fetches its cached `Value_IR_AirConditioning`, and then runs a switch that rewrites the spoken command into the name of a stored IR command while updating the cached value. Power and temperature are handled with some care. Power synonyms collapse to "电源开" or "电源关". Temperature asks the value object for the command name and moves `temperature` by one. Wind speed is the weak spot. All three wind-speed groups do the same thing: `value.windSpeed = command`, with `command` left as it was.

For "低速", "中速" and "高速" that is fine, because the phrase is also the stored command name. For the relative groups it is wrong in two ways. The cached `windSpeed` becomes a phrase such as "风速调小", which describes no speed at all. The later `getIRCmdByAppliancesID(appliance.getId(), command)` then looks for an IR command literally named "风速调小". Stored commands are learned per button, so there is probably no such entry. The lookup returns null, the "未找到 … 指令" error is logged, and nothing reaches the device. As the existing comment says, the damaged value stays in the cache.

Take a concrete case. The cached `windSpeed` is "中速" and the user says "风速调小". Today `command` stays "风速调小", `windSpeed` becomes "风速调小", and the lookup probably misses, so no frame is sent. With the new lines, `command` becomes "低速", `windSpeed` becomes "低速", the "低速" command id is looked up, the control frame goes out, and the value is synced. If the user says "风速调小" a second time, the speed is already the lowest level. The new code logs that the appliance is already at the lowest wind speed and returns. Nothing is sent and nothing in the value changes.

The simplest model that fits the names already in the switch is an ordered list of the three levels, "低速", "中速", "高速". I put them in a private static array, `WIND_SPEEDS`, ordered from low to high. A relative request then becomes an index step. A small private helper, `stepWindSpeed(current, step)`, finds the index of the current speed, moves it by the sign of `step`, and returns the new level's name. If the move would leave the array, it returns null. A second helper, `indexOfWindSpeed`, does the lookup by linear search and returns -1 for null or for any string that is not one of the levels. With three entries a loop is clearer than building a map.

I considered letting the relative phrases pass through to the device and only fixing the cache, which would suit a remote with dedicated "wind up" and "wind down" buttons. But the switch already treats the three absolute names as the command names for wind speed. The temperature cases also show the pattern this class follows: work out the target state and send the command for that state. Stepping through the levels fits that and needs no new stored commands.

I also considered stepping with wrap-around, so that "up" from high gives low. I rejected it. A spoken "调高风速" that suddenly drops the fan to its lowest setting would surprise the user. Stopping at the ends is the more predictable choice.

The unknown case needs a decision. The cached `windSpeed` may be null on a value that `findApplianceValue` has just created. It may also hold one of the junk phrases that the current code has already written into caches, or something else that arrived through `onIRApplianceValueChanged` from the gateway. In all of these `indexOfWindSpeed` gives -1. I treat that as the middle level, `DEFAULT_WIND_SPEED_INDEX = 1`, so "down" yields "低速" and "up" yields "高速". Both are sensible guesses, and a relative request never fails just because the cache was never primed. A stale "风速调小" left in the cache therefore repairs itself on the next relative request.

I use `Integer.signum(step)` so the helper always moves exactly one level, whatever magnitude a caller passes. Only -1 and +1 are passed today. A step of 0 would return the current level, or the middle one if the speed is unknown. Nothing calls it that way.

Returning early at the limits means the control frame and the value sync are both skipped, and the cached value is untouched because the assignment happens after the null check. That is a deliberate difference from the missing-command path. There, the existing comment notes that the cache is updated even though nothing is sent. Here there is no change to record, so writing anything would be wrong. I log with `Log.e` and the same "家电控制" tag the method already uses, in the same `String.format` style with room and appliance name, so the two messages read consistently in the log.

The task also asks for spoken synonyms of the absolute speeds. I add a handful of common phrasings: "低风", "低风速", "风速低", "小风", "风速最低", "风速最小", and the matching middle and high forms such as "大风" and "风速最大". All of them set `command` to the canonical level taken from `WIND_SPEEDS`, so the lookup always uses one of the three stored names. They also set `windSpeed` to that same name, which keeps the cache limited to real levels. I check that none of the new labels repeats an existing case label, since a duplicate would not compile. Any phrase outside these cases still falls through to the lookup unchanged, exactly as before. That behaviour is part of how other commands, such as mode names, probably reach the device, so I keep it and keep saying so in the comment.

Callers see only a few differences. Relative wind-speed phrases now send a real command. The new synonyms are recognised. At the top or bottom of the range a relative request now returns silently after logging, whereas before it failed the command lookup. The signatures of both `control` overloads, `syncValue`, `study` and the listener hookup stay the same. `ClientBLLCore` only constructs the object and holds it in `mIRApplianceControl`, so that continues to work. Nothing changes in the frames built by `clientPro` or in what `syncValue` sends. Only the content of `windSpeed` differs, and it now holds one of the three level names that the absolute cases already wrote.

Two comments become false and need mending. The one above the wind-speed cases says the names are stored and sent unchanged, which will no longer be true. The file header says name-based control maps spoken names onto stored command names. I extend it to say that wind-speed names, absolute or relative, resolve to one of the three speed commands.

A test with a stubbed `IRCmdBLL` and controller should pin down the following. "风速调小" from "中速" looks up "低速" and sets `windSpeed` to "低速". "风速调大" from "中速" looks up "高速". From "低速", "风速调小" sends nothing and leaves `windSpeed` as "低速". From "高速", "风速调大" does the same at the top. With a null speed, "风速调小" gives "低速" and "风速调大" gives "高速". A cached "风速调小" is treated as unknown. Synonyms such as "大风" and "风速最小" map to "高速" and "低速". An unmatched phrase is still passed through unchanged.

I leave the temperature cases alone. They also step without bounds, but the valid range depends on the unit and on `getCmdName_TempDecrease`/`getCmdName_TempIncrease`, whose behaviour I would still have to check. That is a separate concern from making wind speed work.

@@ -1,7 +1,9 @@
 /*
  * Controls infrared appliances and keeps their last known values in the core's cache. Name-based
  * control looks up the appliance in the database and maps spoken-style command names onto stored
- * IR command names, updating the cached air-conditioner value as it goes. It then resolves the
+ * IR command names, updating the cached air-conditioner value as it goes. Wind-speed names, both
+ * absolute and relative, resolve to one of the low, middle and high speed commands; relative
+ * names step one level from the cached speed and stop at either end. It then resolves the
  * command id, sends the control frame and sends the updated value for syncing. Frames are encoded
  * by the core's gateway protocol and sent through its controller. The constructor registers with
  * that protocol, so value reports arrive in onIRApplianceValueChanged, which stores them in the
@@ -26,6 +28,16 @@
 public class IRApplianceControl implements IRApplianceListener {
     private ClientBLLCore clientCore;
     private IRApplianceListener mListener;
+
+    /**
+     * 空调风速档位，从低到高
+     */
+    private static final String[] WIND_SPEEDS = {"低速", "中速", "高速"};
+
+    /**
+     * 当前风速未知时作为调节起点的档位
+     */
+    private static final int DEFAULT_WIND_SPEED_INDEX = 1;
 
     public IRApplianceControl(ClientBLLCore clientBLLCore) {
         clientCore = clientBLLCore;
@@ -107,23 +119,58 @@
                     command = value.getCmdName_TempIncrease();
                     value.temperature++;
                     break;
-                // Wind-speed names are stored in the value and sent unchanged; names not matched
-                // by any case fall through and are looked up exactly as given.
+                // Absolute wind-speed names and their synonyms become one of the stored speed
+                // command names, which is also kept in the cached value; names not matched by
+                // any case fall through and are looked up exactly as given.
                 case "低速":
+                case "低风":
+                case "低风速":
+                case "风速低":
+                case "小风":
+                case "风速最低":
+                case "风速最小":
+                    command = WIND_SPEEDS[0];
+                    value.windSpeed = command;
+                    break;
                 case "中速":
+                case "中风":
+                case "中风速":
+                case "风速中":
+                    command = WIND_SPEEDS[1];
+                    value.windSpeed = command;
+                    break;
                 case "高速":
-                    value.windSpeed = command;
-                    break;
+                case "高风":
+                case "高风速":
+                case "风速高":
+                case "大风":
+                case "风速最高":
+                case "风速最大":
+                    command = WIND_SPEEDS[WIND_SPEEDS.length - 1];
+                    value.windSpeed = command;
+                    break;
+                // Relative wind-speed names step one level from the cached speed and send that
+                // level's command; at the end of the range nothing is sent or cached.
                 case "风速调小":
                 case "风速调低":
                 case "调小风速":
                 case "调低风速":
+                    command = stepWindSpeed(value.windSpeed, -1);
+                    if (command == null) {
+                        Log.e("家电控制", String.format("%s %s 已是最低风速", roomName, applianceName));
+                        return;
+                    }
                     value.windSpeed = command;
                     break;
                 case "风速调大":
                 case "风速调高":
                 case "调大风速":
                 case "调高风速":
+                    command = stepWindSpeed(value.windSpeed, 1);
+                    if (command == null) {
+                        Log.e("家电控制", String.format("%s %s 已是最高风速", roomName, applianceName));
+                        return;
+                    }
                     value.windSpeed = command;
                     break;
             }
@@ -144,6 +191,45 @@
     }
 
     /**
+     * 按档位调节风速
+     *
+     * @param current 当前风速
+     * @param step    调节方向，负数调低，正数调高
+     * @return 调节后的风速，已到尽头时返回 null
+     */
+    private String stepWindSpeed(String current, int step) {
+        int index = indexOfWindSpeed(current);
+        if (index < 0) {
+            // The cached speed is unknown (never set, or not one of the levels), so the step
+            // starts from the middle level.
+            index = DEFAULT_WIND_SPEED_INDEX;
+        }
+        int next = index + Integer.signum(step);
+        if (next < 0 || next >= WIND_SPEEDS.length) {
+            return null;
+        }
+        return WIND_SPEEDS[next];
+    }
+
+    /**
+     * 查找风速档位
+     *
+     * @param speed 风速
+     * @return 档位下标，未找到时返回 -1
+     */
+    private static int indexOfWindSpeed(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        for (int i = 0; i < WIND_SPEEDS.length; i++) {
+            if (WIND_SPEEDS[i].equals(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下发控制
      *
      * @param appliance 家电
